The bonus-offer dialog always shows the original price and the minute count, whatever the offer contains. When the bonus price is no lower than the original, the dialog presents a reduction that does not exist. When the offer has zero minutes, it still shows a count of 0. Show each of these only when it applies to the offer, so that the dialog does not mislead users.

At present setParams writes params.oriPrice into originalPriceText and formats params.rebateMinute into countText, with no check on either value. Nothing in that part touches visibility, so both texts appear for every offer. The view for the count row is already looked up in init, but only into a local countRow that setParams cannot reach. The need therefore comes from the data: an offer without a price reduction, or without minutes, gets the same content as one that has both.

I want to decide this in setParams, because that is where the offer values arrive and where both texts are written. Leaving a text empty instead would keep its space in the layout, and the row around the count would probably still show its other content. GONE removes the views from layout, so I prefer it. I keep countRow as a private nullable property and set its visibility together with that of countText. The text probably sits inside that row, in which case setting both is redundant but harmless; the layout is worth checking on this point. The row is accessed with a safe call, so a layout without it still works.

The prices are the delicate part. I compare them as numbers when both parse, because a plain text comparison would treat 9.90 and 9.9 as different prices. The original price is shown only if it is strictly greater than the bonus price. A price that carries a currency sign does not parse, so in that case I fall back to comparing the two strings, and the original price is hidden only if they are identical. The minute count follows the same cautious rule: only a value that parses as a whole number and is zero or less hides the count, and anything that does not parse stays on screen as it does now.

Take an offer with oriPrice 9.99, rebatePrice 9.99 and rebateMinute 0. Today originalPriceText shows 9.99 followed by the suffix, and countText shows the q7_ text with 0 in it. With the new rule, both texts and the count row are GONE. With oriPrice 19.99, rebatePrice 9.99 and rebateMinute 30, both texts and the row are VISIBLE, and the strings written to them are the same as today.

setParams can be called again on the same view, so visibility has to be assigned in both directions rather than only switched off. A test should pin that down by applying the first offer and then the second, and checking that everything reappears. It should also cover an original price below the bonus price, the 9.90 against 9.9 pair, two identical prices with a currency sign, and two different ones. The public properties and the signature of setParams stay as they are, so callers need no change.

@@ -40,6 +40,7 @@
     val countText: DtTextView?
     val closeButton: ImageView?
     val confirmButton: DtTextView?
+    private val countRow: LinearLayout?
 
     init {
 
@@ -57,7 +58,7 @@
         val decoSparks = findViewById<ImageView>(R.id.o1s)
         val ribbonIcon = findViewById<ImageView>(R.id.o8m)
         val itemsRow = findViewById<LinearLayout>(R.id.oex)
-        val countRow = findViewById<LinearLayout>(R.id.oeq)
+        countRow = findViewById(R.id.oeq)
 
         // Highlight the middle part of the headline
         val builder = SpannableStringBuilder()
@@ -111,6 +112,31 @@
         originalPriceText!!.text = "${params.oriPrice}" + StringDecoder.decode("/mni")
         // rebateMinute is converted to a string and inserted into the format resource.
         countText!!.text = context.getString(R.string.q7_, params.rebateMinute.toString())
+
+        // Show only what applies to this offer. Visibility is set both ways because setParams may
+        // be called again with another offer.
+        val discounted = isDiscounted("${params.oriPrice}", "${params.rebatePrice}")
+        originalPriceText.visibility = if (discounted) VISIBLE else GONE
+
+        val countVisibility = if (hasMinutes("${params.rebateMinute}")) VISIBLE else GONE
+        countText.visibility = countVisibility
+        countRow?.visibility = countVisibility
+    }
+
+    private fun isDiscounted(oriPrice: String, rebatePrice: String): Boolean {
+        val ori = oriPrice.toDoubleOrNull()
+        val rebate = rebatePrice.toDoubleOrNull()
+        // A price with a currency sign does not parse, so such prices are compared as text.
+        if (ori == null || rebate == null) {
+            return oriPrice != rebatePrice
+        }
+        return ori > rebate
+    }
+
+    private fun hasMinutes(rebateMinute: String): Boolean {
+        // A value that is not a whole number stays visible.
+        val minutes = rebateMinute.toLongOrNull() ?: return true
+        return minutes > 0
     }
 
 
